A cart's item lines and bundle lines can each be missing, and an unused voucher is just a blank string. Code that wants to show a badge, an empty-cart screen or a voucher row therefore has to handle nulls and add up sizes itself. The cart should say how many lines of each kind and in total it holds, whether it is empty, and whether it carries a voucher. Its JSON and Parcel forms must not change.

`Cart` is pure data today: `itemLines` and `bundleItems` are nullable lists that default to null, and `voucherCode` is a plain `String`. It offers no answer to the simplest questions about a cart. Callers receive it from `getMyCart()` inside a `BaseResponse`, so each of them probably has to combine two nullable sizes on its own. That is easy to get wrong: `cart.itemLines?.isEmpty() == true` is false for a null list, and a check on item lines alone calls a cart with only bundles empty.

I want the answers on `Cart` itself, as computed properties in the class body. The obvious alternative is to make the lists non-null with empty defaults, but that changes the declared types for existing users and blurs the difference between an absent list and an empty one, which the parcel constructor keeps with its 0/1 presence flag. Stored counts would be worse, since Gson works on fields and would start writing them to the JSON. A property with only a getter has no backing field, so neither the JSON nor the Parcel layout is affected. Properties declared in the body also stay out of the data class's generated `equals` and `copy`.

Take a cart with two item lines, `bundleItems` null and `voucherCode` "". Under the present lines a caller gets a list of size 2, a null and an empty string, and has to interpret them. With the new properties, `itemLineCount` is 2, `bundleLineCount` is 0, `lineCount` is 2, `isEmpty` is false and `hasVoucher` is false. For a cart with both lists null and `voucherCode` "SAVE10", `lineCount` is 0, `isEmpty` is true and `hasVoucher` is true. I let a voucher leave `isEmpty` alone on purpose, because a code without any lines is nothing to order.

The voucher check needs some care. `voucherCode` has no default value, so the class has no no-argument constructor, and Gson builds the instance without running the Kotlin null checks. If the response lacks `voucher_code`, the field can hold null despite its type. `isNullOrBlank()` covers that case as well as an empty or whitespace-only string, whereas `isNotBlank()` would throw on the null. The call looks redundant next to a `String` type, so it deserves a comment. The counts are numbers of lines, not quantities. A line may well stand for several pieces, and a comment should say so before someone uses `lineCount` as a piece count.

Tests should pin down null and empty lists giving the same counts, a bundle-only cart being non-empty, and a voucher-only cart being empty. `hasVoucher` needs cases for "", a whitespace-only string and a real code, plus a cart parsed by Gson from JSON without `voucher_code`. One more test should serialise a cart and check that only the keys `item_lines`, `bundle_lines` and `voucher_code` can appear. The header comment describes the three fields and the parcel order, so it should also mention that the derived values are not stored.

@@ -3,6 +3,9 @@
  * written to and read from an Android Parcel. The parcel constructor must read fields in the same
  * order writeToParcel writes them: item lines, then bundle lines, then the voucher string. The
  * CREATOR companion is what the platform calls to rebuild an instance from a Parcel.
+ *
+ * The line counts and the empty and voucher checks are computed from the three fields on each call.
+ * They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package ixrador.store.cart.data.model
 
@@ -19,6 +22,26 @@
     @SerializedName("bundle_lines") val bundleItems: List<BundleItem>? = null,
     @SerializedName("voucher_code") val voucherCode: String
 ): Parcelable {
+    // The counts are numbers of lines, not quantities: a line counts once however many pieces it
+    // stands for. A null list counts as 0, the same as an empty one.
+    val itemLineCount: Int
+        get() = itemLines?.size ?: 0
+
+    val bundleLineCount: Int
+        get() = bundleItems?.size ?: 0
+
+    val lineCount: Int
+        get() = itemLineCount + bundleLineCount
+
+    // True when there is nothing to order. A voucher code alone does not make a cart non-empty.
+    val isEmpty: Boolean
+        get() = lineCount == 0
+
+    // Gson bypasses the constructor, so voucherCode can be null at runtime when the key is missing
+    // from the JSON. A null, empty or whitespace-only code all mean that there is no voucher.
+    val hasVoucher: Boolean
+        get() = !voucherCode.isNullOrBlank()
+
     // Each list is stored as a 0/1 presence flag, then its size and items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { OrderItemLine.CREATOR.createFromParcel(parcel) },
